The withdrawal screen shows the gold-coin balance above cards that each carry a gold-coin price, yet nothing connects the two. A verified user can tap an option that costs more than they hold and still lands on the exchange screen. Cards the balance cannot cover should look dimmed. Tapping one after the identity checks pass should keep the user here, say how many coins are missing and fetch the balance again. Dimming should follow every balance change, including one from the lottery. If a balance or price is not a readable number, the card should behave as it does today.

The screen already holds both numbers it needs, but never compares them. getList puts the response's getGoldCoin into the header through tvAmount, and onBind writes each option's own getGoldCoin into tvPrice followed by "金币". After that the balance exists only as text in a view and as an unused value in listBean, so no code here tells whether a card is within reach.

The click listener shows the consequence. It asks whether getRealNameAuth is "0", then whether getRealAuth is "2" or "1", and in the "2" case it starts ExchangeActivity straight away with the image, money, id, fee, ratio and goldCoin extras. The price is sent along, but it is not weighed against anything first. ExchangeActivity or the server probably refuses an exchange that is too expensive, and that still has to be checked. Even if so, the user learns it one screen too late.

Take a balance of "800" and an option priced at 1000, with realNameAuth "1" and realAuth "2". Under the present lines the card looks like any other, and a tap opens the exchange screen. Under the new lines missingCoins returns 200, the card is drawn at half opacity, and a tap shows "金币不足，还差200金币" while the user stays on the grid. An option priced at 500 beside it returns null from the same method, stays fully opaque and opens the exchange screen with the same six extras.

The first thing I need is the balance as a number, so I keep it in a BigDecimal field, goldCoinBalance. Reading it back out of the header text whenever a card is bound would also work, but then a display detail would decide what a tap does. BigDecimal suits coin amounts better than double: a balance of "800.50" against 1000 leaves exactly 199.50, and stripping trailing zeros shows it as 199.5. It also compares by value, so "1000.00" covers a price of 1000, provided I use compareTo and not equals.

The price goes through NumUtils.remorePointUnuseZero before it is parsed, because that is the form the card shows. If that helper changes the figure in any way, the comparison then agrees with what the user reads on the card and with the goldCoin extra. Appending an empty string, as the id extra already does, means I do not depend on the exact type the getters return.

An unreadable number must not lock anyone out. If the balance or the price is missing or does not parse, parseCoins returns null, and missingCoins then reports nothing missing. The card stays bright and the tap goes through to the exchange screen as it does now. The comparison here is a convenience for the user, so blocking a withdrawal because of an unexpected format would be the worse failure. A grouped figure such as "12,000" falls into this case, since BigDecimal rejects the comma.

The order of the checks matters. I place the coin check inside the branch where realAuth is "2", just before the exchange screen opens. A user whose realNameAuth is "0" still gets the real-name dialog, one whose realAuth is "1" still gets the toast about waiting for the review, and other values still get the verification dialog. Those steps are needed whatever the balance is, so telling such a user about missing coins first would only hide the more basic obstacle.

Dimming, by contrast, does not look at the identity flags at all. It says something about price and balance, and that is true for an unverified user too. I considered disabling the item view, but a disabled card swallows the tap without explanation and would also hide the identity dialogs. Leaving the card tappable lets it name the exact shortfall. Sorting affordable options first or hiding the others would alter the order and content the server sends, so I leave the list alone.

The alpha has to be set on every bind, in both directions. A RecyclerView reuses item views, so a holder that was dimmed for an expensive option can later be bound to a cheap one. Setting only the dimmed value would leave that cheap card looking out of reach. Writing either 1f or SHORT_OF_COINS_ALPHA each time avoids this.

The stored balance can go stale while the screen stays in the foreground, for instance if coins arrive in the meantime. Until now that only made the header lag. Once a tap can be refused because of that number, staleness costs more. So a refused tap also calls getList, and if the account has been credited the cards brighten and the next tap goes through. If the request fails, the user still has the message and can try again. This costs one request per refused tap, which I think is reasonable.

The balance enters the screen in two places, and both must feed the new field. In getList I set it next to the header text, before the list is cleared and refilled, so any later bind sees the new figure. In setGoldCoinValue, which only updates the header today, I parse the pushed sum and tell the adapter to redraw. Without that, a lottery win from 800 to 1200 would leave the 1000-coin card dimmed under a header reading 1200, and a tap on it would still be refused.

setGoldCoinValue already tolerates a call that comes before the header view is bound, and I keep that. The adapter gets its own null check, because it too may not exist at that point. A null sum is accepted as well: parseCoins turns it into an unknown balance, and the header receives the same argument as before.

With a fourth outcome in the last branch, the listener body inside the anonymous adapter would be nested too deeply to read comfortably. I move the decision into openOption, which takes the option itself, so the listener only passes on the option it was bound with. That also replaces the repeated lookups by position when the extras are built. MyWalletActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin the boundary first: a balance equal to the price opens the exchange screen, and a balance one coin lower is refused with a shortfall of 1. It should then cover "1000.00" against 1000, an unparseable balance that still lets the tap through, and each identity state taking precedence over the coin message. A last case should push a higher sum through setGoldCoinValue and check that a previously dimmed card returns to full opacity and opens. Rebinding one holder from an expensive option to a cheap one is worth a case too, since that mistake shows up only while scrolling or refreshing.

@@ -3,9 +3,10 @@
  * amount in yuan and a gold-coin price. getList posts to the cash-money endpoint and keeps the
  * parsed response in listBean and its real-name flag in realNameAuth. It also updates the coin
  * balance and refills the list the adapter reads. It is called from initView, on every onResume,
- * and after any RESULT_OK activity result. Tapping a card checks the stored real-name and
- * real-person flags before opening ExchangeActivity. The lottery dialog can push a new balance
- * back through setGoldCoinValue.
+ * after any RESULT_OK activity result, and when a tapped option costs more than the balance.
+ * Cards the balance cannot cover are dimmed. Tapping a card checks the stored real-name and
+ * real-person flags and then the balance before opening ExchangeActivity. The lottery dialog can
+ * push a new balance back through setGoldCoinValue, which also redraws the cards.
  */
 package com.client.yunliao.ui.activity;
 
@@ -37,6 +38,7 @@
 import com.tencent.RxRetrofitHttp.exception.ApiException;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +66,17 @@
      * the real-name dialog instead of the lottery.
      */
     private String realNameAuth;
+    /**
+     * Opacity of a card whose price is above the balance; it stays tappable so that the tap can
+     * tell the user how many coins are missing.
+     */
+    private static final float SHORT_OF_COINS_ALPHA = 0.5f;
+    /**
+     * The balance shown in the header as a number, set by getList and setGoldCoinValue. It is null
+     * while the balance is unknown or not a readable number, and then no card counts as too
+     * expensive.
+     */
+    private BigDecimal goldCoinBalance;
 
     @Override
     protected int getLayoutId() {
@@ -94,34 +107,14 @@
                 HelperGlide.loadImg(WithDrawActivity.this, listBeansMoney.get(position).getImage(), holder.getImageView(R.id.ivIcon));
                 tvAmount.setText(NumUtils.remorePointUnuseZero(listBeansMoney.get(position).getMoney()) + "元");
                 tvPrice.setText(NumUtils.remorePointUnuseZero(listBeansMoney.get(position).getGoldCoin()) + "金币");
+                final WithDrawMoneyListBean.DataBean.ListBean option = listBeansMoney.get(position);
+                // Set in both directions on every bind, because a recycled card may still carry
+                // the opacity of the option it showed before.
+                holder.itemView.setAlpha(missingCoins(option) == null ? 1f : SHORT_OF_COINS_ALPHA);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Checks run in order: realNameAuth "0" shows the real-name dialog;
-                        // otherwise realAuth "2" opens the exchange screen, "1" shows a toast
-                        // asking the user to wait for the real-person review, and any other value
-                        // shows the verification dialog.
-                        if ("0".equals(listBean.getData().getRealNameAuth())) {
-                            RealNameAuthDialog.createDialog(WithDrawActivity.this, getResources().getString(R.string.real_name_auth_title1_tip), "");
-                        } else {
-                            if ("2".equals(listBean.getData().getRealAuth())) {
-                                // Extras carry the image, the formatted money, the id turned into
-                                // a String by appending "", the fee, the list-level ratio and the
-                                // formatted gold-coin price.
-                                startActivity(new Intent(WithDrawActivity.this, ExchangeActivity.class)
-                                        .putExtra("image", listBeansMoney.get(position).getImage())
-                                        .putExtra("money", NumUtils.remorePointUnuseZero(listBeansMoney.get(position).getMoney()))
-                                        .putExtra("id", listBeansMoney.get(position).getId() + "")
-                                        .putExtra("fee", listBeansMoney.get(position).getFee())
-                                        .putExtra("ratio", listBean.getData().getRatio())
-                                        .putExtra("goldCoin", NumUtils.remorePointUnuseZero(listBeansMoney.get(position).getGoldCoin()))
-                                );
-                            } else if ("1".equals(listBean.getData().getRealAuth())) {
-                                ToastUtil.toastShortMessage("请在真人认证审核通过后提现");
-                            } else {
-                                AuthVertifyDialog.createDialog(WithDrawActivity.this, getString(R.string.real_person_title_tip), "");
-                            }
-                        }
+                        openOption(option);
                     }
                 });
             }
@@ -145,6 +138,65 @@
     protected void onResume() {
         super.onResume();
         getList();
+    }
+
+    /**
+     * Handles a tap on a card. Checks run in order: realNameAuth "0" shows the real-name dialog;
+     * otherwise realAuth "2" goes on to the balance check, "1" shows a toast asking the user to
+     * wait for the real-person review, and any other value shows the verification dialog.
+     */
+    private void openOption(WithDrawMoneyListBean.DataBean.ListBean option) {
+        if ("0".equals(listBean.getData().getRealNameAuth())) {
+            RealNameAuthDialog.createDialog(WithDrawActivity.this, getResources().getString(R.string.real_name_auth_title1_tip), "");
+        } else if ("2".equals(listBean.getData().getRealAuth())) {
+            BigDecimal missing = missingCoins(option);
+            if (missing != null) {
+                ToastUtil.toastShortMessage("金币不足，还差" + missing.stripTrailingZeros().toPlainString() + "金币");
+                // The stored balance may be out of date, so fetch it again for the next tap.
+                getList();
+                return;
+            }
+            // Extras carry the image, the formatted money, the id turned into a String by
+            // appending "", the fee, the list-level ratio and the formatted gold-coin price.
+            startActivity(new Intent(WithDrawActivity.this, ExchangeActivity.class)
+                    .putExtra("image", option.getImage())
+                    .putExtra("money", NumUtils.remorePointUnuseZero(option.getMoney()))
+                    .putExtra("id", option.getId() + "")
+                    .putExtra("fee", option.getFee())
+                    .putExtra("ratio", listBean.getData().getRatio())
+                    .putExtra("goldCoin", NumUtils.remorePointUnuseZero(option.getGoldCoin()))
+            );
+        } else if ("1".equals(listBean.getData().getRealAuth())) {
+            ToastUtil.toastShortMessage("请在真人认证审核通过后提现");
+        } else {
+            AuthVertifyDialog.createDialog(WithDrawActivity.this, getString(R.string.real_person_title_tip), "");
+        }
+    }
+
+    /**
+     * Returns how many gold coins the balance lacks for the option's price as shown on its card,
+     * or null when the balance covers it or either number is unknown.
+     */
+    private BigDecimal missingCoins(WithDrawMoneyListBean.DataBean.ListBean option) {
+        BigDecimal price = parseCoins(NumUtils.remorePointUnuseZero(option.getGoldCoin()) + "");
+        if (goldCoinBalance == null || price == null || goldCoinBalance.compareTo(price) >= 0) {
+            return null;
+        }
+        return price.subtract(goldCoinBalance);
+    }
+
+    /**
+     * Turns a coin amount into a number, or null when it is missing or not readable as one.
+     */
+    private BigDecimal parseCoins(String coins) {
+        if (coins == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(coins.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -175,6 +227,9 @@
                         realNameAuth = listBean.getData().getRealNameAuth();
                         List<WithDrawMoneyListBean.DataBean.ListBean> listNet = listBean.getData().getList();
                         tvAmount.setText(listBean.getData().getGoldCoin());
+                        // Set before the list is refilled, so the cards are bound against the
+                        // balance from the same response.
+                        goldCoinBalance = parseCoins(listBean.getData().getGoldCoin() + "");
                         // Clearing before addAll replaces the entries, so repeated refreshes from
                         // onResume never duplicate cards.
                         listBeansMoney.clear();
@@ -232,8 +287,13 @@
 
     @Override
     public void setGoldCoinValue(String sumCoin) {
-        // The null check covers calls that arrive before initView has bound the balance view.
+        goldCoinBalance = parseCoins(sumCoin);
+        // The null checks cover calls that arrive before initView has bound the balance view and
+        // created the adapter.
         if (tvAmount != null)
             tvAmount.setText(sumCoin);
+        // Redraw the cards, since the new balance may cover more or fewer of them.
+        if (baseRVAdapter != null)
+            baseRVAdapter.notifyDataSetChanged();
     }
 }
